The keyboard listener always lives exactly as long as the activity it is given. A fragment that uses it, such as the social project bottom sheet, keeps receiving keyboard callbacks after it is dismissed, for as long as the hosting activity lives. The callback can then reach into a fragment whose views are gone. Callers should be able to tie the listener to a shorter-lived lifecycle owner, such as a fragment's view lifecycle, so reports stop when that owner is destroyed. Existing activity-only callers must behave as today. A listener created for an owner that is already destroyed should report nothing and attach nothing.

Right now the constructor takes an AppCompatActivity and a callback and does three things. It reads `KeyboardUtils.isKeyboardVisible(activity)` and invokes the callback once with that value. It registers itself with `activity.getLifecycle()`. It adds `globalLayoutListener` to the activity root view's ViewTreeObserver. The only teardown is `onDestroy`, which removes that same listener instance. So the layout listener, and with it the callback, lives exactly as long as the activity.

That is fine for an activity-level caller. At least one caller is a bottom sheet fragment that builds the listener from `activity as BaseActivity`. A bottom sheet usually lives much shorter than its host. After it is dismissed, its lambda stays reachable from the root view's ViewTreeObserver and runs on every keyboard flip until the activity is destroyed. Each new sheet adds another listener, so they pile up. Nothing in this class lets the caller say "stop when I am gone". That is the gap.

I will keep the activity as the source of the root view and the keyboard reading, because that is where the keyboard state is measured. I will only make the lifecycle that ends the listener configurable. A second constructor takes `(AppCompatActivity activity, LifecycleOwner lifecycleOwner, Function1 callback)` and holds the real body. The existing two-argument constructor becomes `this(activity, activity, callback)`. An AppCompatActivity is a LifecycleOwner, so the old path keeps registering with the activity's own lifecycle. Kotlin callers that write `KeyboardEventListener(activity) { ... }` still resolve to the two-argument form, because the trailing lambda fills the last parameter and only one overload takes two arguments. I also expose the owner as a public final `lifecycleOwner` field, matching how `activity` and `callback` are already public.

I considered the alternative the code itself hints at: a public method that detaches the listener on demand, with the fragment calling it from its own teardown. That puts the timing burden on every caller and is easy to forget. The class already relies on lifecycle callbacks to clean up. Letting the caller pick which lifecycle fits the existing design and needs no extra call sites.

`onDestroy` now runs when `lifecycleOwner` is destroyed, which may be well before the activity. It still removes `globalLayoutListener` through `KeyboardUtils.getRootView(activity)`. While the activity is alive, that is the same root view the listener was added to, so the by-reference removal still matches. I also have it call `lifecycleOwner.getLifecycle().removeObserver(this)`. That way a long-lived registry, such as an activity's, does not keep this observer and its captured callback after the work is done. Removing an observer from inside its own callback is allowed by LifecycleRegistry.

One edge case needs handling because of how the lifecycle library treats late observers. If the owner is already DESTROYED when `addObserver` is called, the observer starts in that state and never gets `onDestroy`. Under the present code that would leave the layout listener attached for good. With a fragment's view lifecycle owner, this is a realistic mistake rather than a theoretical one. So after the listener object is built and all final fields are assigned, the constructor checks `lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. If the owner is destroyed, it returns before the initial report and before any wiring. Reporting a value to a callback whose owner is already dead would be pointless, and attaching would leak. This needs a new import of `androidx.lifecycle.Lifecycle`. The early return is legal because `globalLayoutListener`, `activity`, `lifecycleOwner` and `callback` are all assigned by then.

This early return also applies to the two-argument form when the activity itself is already destroyed. Today such a call reports once and then attaches a listener that is never removed. After the change it does neither. I count that as part of the requested behaviour and state it in the class documentation. For any live activity, the two-argument path is unchanged: same single initial call, same registration, same removal in `onDestroy`.

Take an example with the keyboard open. A sheet creates the listener with its view lifecycle owner and is then dismissed while the activity stays resumed. The user then closes and reopens the keyboard elsewhere on the screen. Under the present lines, the sheet's callback receives false and then true, because the listener stays attached to the activity. Under the new lines, the owner's destruction triggers `onDestroy` and the listener is gone, so the callback receives nothing after dismissal. Now take a second example: the listener is created with an owner whose state is already DESTROYED and the keyboard hidden. Under the present lines, the callback gets one false and the listener stays attached forever. Under the new lines, the callback gets no call and no listener is added.

Comments have to follow. The file header says the constructor "registers with the activity lifecycle". The class documentation says the listener stays attached until `onDestroy()` removes it. The comment above `addObserver` also talks about the activity. Each of these now needs to mention the owner, the activity default, and the already-destroyed case. The comment about the initial report saying the callback "always receives exactly one call here" is still true where it sits, because the early return happens before that block. I will leave its wording but place the destroyed check ahead of it.

The layout logic inside `onGlobalLayout` does not change. The `keyboardShown` initial read and the flip-only filtering stay as they are. A listener scoped to a fragment behaves identically to one scoped to the activity until its owner dies.

For tests, the existing activity-based case in the custom views test should keep producing the same reports. New cases should pin down three things. First, with a separate owner backed by a LifecycleRegistry, moving that owner to DESTROYED stops further reports while the activity lives on. Second, an owner already in DESTROYED yields an empty report list. Third, the owner's registry no longer holds the observer after the scoped owner is destroyed; checking the observer count on a test registry would show this.

@@ -1,14 +1,15 @@
 /*
  * Turns layout passes of the activity's root view into keyboard shown or hidden callbacks by
  * polling KeyboardUtils each time. The constructor does all the wiring: it reports the current
- * state, registers with the activity lifecycle and adds the layout listener. Among the lifecycle
- * callbacks, onDestroy is the only one with work.
+ * state, registers with the lifecycle of the given owner (the activity itself by default) and adds
+ * the layout listener. Among the lifecycle callbacks, onDestroy is the only one with work.
  */
 package ua.com.wl.utils.keyboard_utils;
 
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -17,15 +18,29 @@
 
 /**
  * Reports keyboard visibility to the callback: once at construction, then only on changes. The
- * layout listener stays attached until onDestroy() removes it.
+ * layout listener stays attached until onDestroy() of the lifecycle owner removes it. The owner is
+ * the activity unless another one is passed; a shorter-lived owner, such as a fragment's view
+ * lifecycle owner, stops the reports when that owner is destroyed rather than when the activity is.
+ * An owner that is already destroyed at construction gets no report and no listener.
  */
 public final class KeyboardEventListener implements DefaultLifecycleObserver {
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public final AppCompatActivity activity;
+    public final LifecycleOwner lifecycleOwner;
     public final Function1<? super Boolean, Unit> callback;
     
     public KeyboardEventListener(AppCompatActivity activity, Function1<? super Boolean, Unit> callback) {
+        this(activity, activity, callback);
+    }
+
+    /**
+     * Scopes the listener to {@code lifecycleOwner} instead of the activity. The keyboard state is
+     * still read from the activity's root view; only the point where the listener detaches moves.
+     */
+    public KeyboardEventListener(AppCompatActivity activity, LifecycleOwner lifecycleOwner,
+            Function1<? super Boolean, Unit> callback) {
         this.activity = activity;
+        this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             
@@ -57,6 +72,12 @@
         
         boolean isShown = KeyboardUtils.isKeyboardVisible(activity);
         
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An owner that is already destroyed never sends onDestroy(), so an attached listener
+            // would stay for good. Report nothing and wire nothing in that case.
+            return;
+        }
+
         if (isShown) {
             // Both branches hand the visibility straight to the callback, so it always receives
             // exactly one call here.
@@ -65,9 +86,9 @@
             callback.invoke(false);
         }
         
-        // Registering as a lifecycle observer is what lets onDestroy() run and detach the global layout
-        // listener added next.
-        activity.getLifecycle().addObserver(this);
+        // Registering with the owner's lifecycle is what lets onDestroy() run and detach the global
+        // layout listener added next. With the two-argument constructor the owner is the activity.
+        lifecycleOwner.getLifecycle().addObserver(this);
         KeyboardUtils.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -93,8 +114,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Runs when lifecycleOwner is destroyed, which may be well before the activity is.
         // Removal matches by reference, so this must be the same listener instance that was added.
         // The root view is looked up again from the activity.
         KeyboardUtils.getRootView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Drops this observer so a longer-lived registry does not keep the callback reachable.
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 }
